The search screen has no single way to start over. Clearing the type filter and sort takes two separate calls, and the query the screen opened with cannot be restored because nothing keeps it once the user types. Users need a one-step reset, and a way to drop only the filters.

The view model holds its search controls in three flows. queryState starts from defaultValue, or "" when that is null. loadingState holds the content type filter, where null means every type. errorState holds the sort, where null means relevance. Each has only its own setter. A "clear" action therefore has to call setType(null) and setSort(null) one after the other. Restoring the starting query is not possible at all. The constructor passes the resolved default straight into MutableStateFlowFactory.d, and the first setQuery call overwrites it, so the view model no longer knows what it opened with. The sort action already calls setSort(null) alone, which shows that clearing to null is the accepted meaning of "no filter".

I resolve the default once and keep it in a new field, and queryState starts from that field. That way the starting value and the reset value cannot drift apart. I add two small methods. One clears only the type and sort and leaves the query alone, because clearing the filter row is a common action on its own. The other restores the starting query and then clears the filters. Both go through the existing setters rather than writing to the flows directly, so any behaviour those setters gain later applies to a reset as well. I considered resetting the query to "" instead of keeping the default. That would ignore a screen that was opened with a prefilled query, and the constructor comment already treats defaultValue as the intended starting query.

Say the model was opened with "no such thing", and the user then typed "jazz", picked AUDIO and chose a sort. Today, getting back needs three calls, and the caller has to know "no such thing" itself. After the change, reset() sets queryState back to "no such thing" and both loadingState and errorState back to null. With a null defaultValue, reset() sets the query to "". Setting a flow to the value it already holds should not emit again, because state flows skip equal values, so clearing twice is harmless. The start block probably debounces only the query, so the cleared filters take effect at once and the restored query follows after the pause.

A test should build the model with "no such thing", change all three controls, call reset(), and check all three values. A second test should check that clearFilters() leaves the typed query as it was.

@@ -13,6 +13,7 @@
     public final KotlinxStateFlow recentSearches;
     public final boolean hasQuery;
     public SearchResult selectedResult;
+    public final String initialQuery;
 
     /**
      * A null dataSource or preferences throws at getClass. A null defaultValue starts the query as
@@ -27,7 +28,8 @@
         this.preferences = preferences;
         this.query = query;
         this.filter = filter;
-        this.queryState = MutableStateFlowFactory.d(defaultValue == null ? "" : defaultValue);
+        this.initialQuery = defaultValue == null ? "" : defaultValue;
+        this.queryState = MutableStateFlowFactory.d(this.initialQuery);
         this.loadingState = MutableStateFlowFactory.d(null);
         this.errorState = MutableStateFlowFactory.d(null);
         this.uiState = MutableStateFlowFactory.d(new PageState(null, 0, 0, false, null, false, 239));
@@ -54,6 +56,18 @@
         errorState.setValue(sort);
     }
 
+    /** Drops the type filter and the sort: every type, by relevance. The query stays as typed. */
+    public final void clearFilters() {
+        setType(null);
+        setSort(null);
+    }
+
+    /** Returns to the search as it opened: the starting query, every type, by relevance. */
+    public final void reset() {
+        setQuery(initialQuery);
+        clearFilters();
+    }
+
     /** The type filter row's choice (SearchState): the same as setType. */
     @Override
     public final void selectType(ContentType type) {
